Composing registries is hard to get right today. When two sources register a decoder or type information under the same key, the builder keeps whichever came last and says nothing. A registry assembled from several modules can therefore lose a decoder or structure specification depending only on the order of calls. Builder users should be able to choose how such collisions are handled: replace as now (the default, so existing code behaves the same), keep the entry already present, or reject the conflict. A rejected merge must leave the builder untouched.

The builder keeps two plain hash maps, `decoders` and `typeInfos`, and fills them in three ways. `addAll` calls `putAll` with the maps of another registry. `addDecoder` calls `put` with a single key. `addTypeInfo` calls `put` under `typeInfo.getTypeId()`. Each of these simply overwrites. The comments say so openly: entries from the source replace existing entries, and a second spec with the same id replaces the first. The design is consistent, but it is also the weak point for anyone who builds one registry out of several. The subclasses `DefaultBuilder`, `ClientSettings.Builder` and `NodeTypeDictionaryBuilder` all extend this builder, so the likely use is layering a default registry under application types. In that setting a later `addAll` can quietly drop a decoder that an earlier call set up on purpose, and nothing reports it.

Take a concrete case. A builder holds decoder A under key k. Then `addAll(source)` runs, where source maps k to decoder B and also holds type info S under key m. With the present lines the builder ends with k mapped to B and m mapped to S, and the caller cannot tell that A was discarded. If the caller did not want that, the defence is to inspect `getDecoders()` of every source by hand before merging, or to add A again afterwards.

What I want is a setting on the builder that decides what happens when a key is already taken. It has three outcomes. Replacing is today's behaviour and stays the default. Keeping the existing entry is the "defaults underneath" pattern, where a base registry is added last and only fills gaps. Failing raises an `IllegalArgumentException` naming the kind of entry and the key. I model this as a public nested enum of `TypeRegistry` with the values `REPLACE`, `KEEP_EXISTING` and `FAIL`. The builder gets a protected field initialised to `REPLACE` and a fluent `setDuplicatePolicy` in the same `(T)this` style as `setDictionary`, plus a getter so subclasses and callers can query it. The field is protected like the maps next to it, so subclass builders can read it the same way they read `typeInfos`.

I considered other approaches that the code suggests. One is to add separate methods such as an "addAll if absent" next to `addAll`. That doubles the surface for three methods and still leaves `addDecoder` and `addTypeInfo` without a strict mode. Another is to make failure the new default. That would change what every existing builder does and could break registries that currently rely on overriding, for example to swap in a custom decoder for a standard key. A single policy on the builder covers all three entry points with one rule, and leaves every caller that never sets it exactly where it is today.

The decision lives in one private generic helper, `putEntry(target, key, value, kind)`. If the policy is `REPLACE` or the key is absent (checked with `containsKey`, so a key deliberately mapped to null still counts as present), it puts. Otherwise, under `FAIL`, it throws if the stored value is not `Objects.equals` to the new one. In every remaining case it leaves the existing entry alone. Under `REPLACE` it still calls `put` unconditionally, so the default path is the same `put` call as now, even when an equal value is stored.

The equality exemption matters for the strict mode. Adding the same registry twice, or registering a decoder object that is already there, is not a real conflict. Rejecting it would make `FAIL` painful to use. Decoders are lambdas or method references, so `Objects.equals` comes down to identity for them. For `DataTypeSpecification` it uses whatever equality that class defines, probably identity as well. Either way, re-adding the very same instance passes, and an unequal object under the same key is reported.

`addAll` needs one more property under `FAIL`: atomicity. If it put decoders first and then hit a conflicting type info, the builder would be left half merged, and the caller would catch an exception from a builder in an unknown state. So under `FAIL` I first run a static `checkNoConflicts` over both source maps against both target maps, and only then insert. The check throws the same message that `putEntry` would. Insertion then goes through `putAllEntries`, a small loop over the source entries that calls `putEntry`, so the policy is applied per key in one place. Decoders are still processed before type infos, as now. Under the other two policies no conflict can abort midway, so the extra pass is only made when it is needed.

The generics need a little care. The decoder map's value type is `Function<Node.NodeContext, ? extends InstanceNode>`. With helpers typed as `Map<K, V>` for the target and `Map<K, ? extends V>` for the source, V is inferred as exactly that function type. The source registry's map fits, and in `addDecoder` a `Function<Node.NodeContext, S>` with S bounded by `InstanceNode` is assignable to V. The private `source.decoders` and `source.typeInfos` are accessed from the nested builder just as `putAll` does today.

Back to the example with the new lines. With no policy set, k ends at B and m at S, the same as before. After `setDuplicatePolicy(KEEP_EXISTING)`, k stays at A and m is added as S. After `setDuplicatePolicy(FAIL)`, `addAll` throws an `IllegalArgumentException` whose text is "Duplicate decoder for " followed by the key's string form, and m is not added either. If the source had mapped k to A itself, no exception occurs under `FAIL`, because the values are equal.

For `addTypeInfo` the key is `typeInfo.getTypeId()`, and the existing comment claims `getDataTypeId()`. Since I am rewriting that comment to describe the policy, I correct the method name at the same time. The remark that a null `typeInfo` fails stays true: `getTypeId()` is still called before anything else. The Javadoc of the three adding methods gains an `@throws` clause for the strict mode. The summary "Adds/overrides" becomes a description that defers to the policy. The builder's class Javadoc mentions the policy and its default. The comment in `addAll` keeps its note that the dictionary is not copied, which is still true. I do not touch `build()`, the registry constructor, the getters or the deprecated `registerAll`. The policy is purely a builder concern, and the built registry's maps come out exactly as the builder's maps were at `build()` time.

`setDuplicatePolicy` rejects null with `Objects.requireNonNull`, because a null policy would otherwise fall silently into the keep-existing branch, which is surprising. The policy applies to additions made after it is set. Entries already in the builder are not re-examined, and the Javadoc says so. A caller can therefore build a base with replacement semantics and then switch to `FAIL` before merging foreign modules. `java.util.Objects` is the only new import.

A test should pin down several things. First, the default still replaces, both through `addAll` and through the single-entry methods. Second, `KEEP_EXISTING` keeps the first decoder and the first spec while still adding new keys. Third, `FAIL` throws on a differing decoder and on a differing spec, and `addAll` under `FAIL` with a clash in only the type infos leaves `decoders` unchanged as well. Fourth, re-adding the same registry under `FAIL` succeeds. Fifth, a null policy is rejected. One more check is worthwhile: a key mapped to null through `addDecoder` counts as taken, so under `KEEP_EXISTING` a later non-null decoder for that key is ignored.

@@ -9,13 +9,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public abstract class TypeRegistry {
 
     /**
+     * Determines what a {@link Builder} does when an entry is added under a key that already
+     * holds a different entry.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The new entry replaces the existing one. This is the default.
+         */
+        REPLACE,
+        /**
+         * The existing entry is kept and the new one is ignored.
+         */
+        KEEP_EXISTING,
+        /**
+         * An {@link IllegalArgumentException} is thrown and the builder stays unchanged.
+         */
+        FAIL
+    }
+
+    /**
      * Builder for registries.
+     *
+     * <p>Adding a decoder or type information under a key that already holds a different entry is
+     * resolved by the builder's {@link DuplicatePolicy}, which defaults to {@link DuplicatePolicy#REPLACE}.
      *
      * @param <T>
      *          type of this
@@ -29,23 +52,36 @@
         protected final Map<QualifiedNodeKey, Function<Node.NodeContext, ? extends InstanceNode>> decoders = new HashMap<>();
         @SuppressWarnings("javadoc")
         protected GeneratedDataTypeDictionary dictionary = null;
+        /**
+         * How entries under an already used key are handled. Defaults to replacing them.
+         */
+        protected DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
 
         protected Builder() {
         }
 
         /**
-         * Adds all registry content from the given source into this.
+         * Adds all registry content from the given source into this. Keys that are already present
+         * are resolved according to the duplicate policy. With {@link DuplicatePolicy#FAIL} every key
+         * of the source is checked before anything is added, so a conflict leaves this builder unchanged.
          *
          * @param source
          *          the source
          * @return this
+         * @throws IllegalArgumentException
+         *           if the policy is {@link DuplicatePolicy#FAIL} and a key of the source already holds
+         *           a different entry
          */
         @SuppressWarnings("unchecked")
         public T addAll(TypeRegistry source) {
-            // Entries from source replace existing entries under the same key. The source
-            // dictionary is not copied and has to be set separately.
-            decoders.putAll(source.decoders);
-            typeInfos.putAll(source.typeInfos);
+            // Existing keys are resolved by the duplicate policy. The source dictionary is not
+            // copied and has to be set separately.
+            if (duplicatePolicy == DuplicatePolicy.FAIL) {
+                checkNoConflicts(decoders, source.decoders, "decoder");
+                checkNoConflicts(typeInfos, source.typeInfos, "type information");
+            }
+            putAllEntries(decoders, source.decoders, "decoder");
+            putAllEntries(typeInfos, source.typeInfos, "type information");
             return (T)this;
         }
 
@@ -57,25 +93,32 @@
          * @param decoder
          *          the decoder
          * @return this
+         * @throws IllegalArgumentException
+         *           if the policy is {@link DuplicatePolicy#FAIL} and a different decoder is already
+         *           registered for the ID
          */
         @SuppressWarnings("unchecked")
         public <S extends InstanceNode> T addDecoder(QualifiedNodeKey id, Function<Node.NodeContext, S> decoder) {
-            this.decoders.put(id, decoder);
-            return (T)this;
-        }
-
-        /**
-         * Adds/overrides the type information under its data type identifier.
+            putEntry(this.decoders, id, decoder, "decoder");
+            return (T)this;
+        }
+
+        /**
+         * Adds the type information under its type identifier. An entry already registered under
+         * that identifier is handled according to the duplicate policy.
          *
          * @param typeInfo
          *          the local type information
          * @return this builder
+         * @throws IllegalArgumentException
+         *           if the policy is {@link DuplicatePolicy#FAIL} and different type information is
+         *           already registered under the same identifier
          */
         @SuppressWarnings("unchecked")
         public T addTypeInfo(DataTypeSpecification typeInfo) {
-            // Type information is keyed by its getDataTypeId(). A second spec with the same id
-            // replaces the first, and typeInfo must be non-null.
-            this.typeInfos.put(typeInfo.getTypeId(), typeInfo);
+            // Type information is keyed by its getTypeId(). A second spec with the same id is
+            // resolved by the duplicate policy, and typeInfo must be non-null.
+            putEntry(this.typeInfos, typeInfo.getTypeId(), typeInfo, "type information");
             return (T)this;
         }
 
@@ -98,6 +141,57 @@
         public T setDictionary(GeneratedDataTypeDictionary dictionary) {
             this.dictionary = dictionary;
             return (T)this;
+        }
+
+        /**
+         * Sets how entries under an already used key are handled by {@link #addAll(TypeRegistry)},
+         * {@link #addDecoder(QualifiedNodeKey, Function)} and {@link #addTypeInfo(DataTypeSpecification)}.
+         * The policy applies to entries added after this call; entries already in the builder are
+         * not revisited.
+         *
+         * @param duplicatePolicy
+         *          the policy, must not be null
+         * @return this
+         */
+        @SuppressWarnings("unchecked")
+        public T setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+            this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
+            return (T)this;
+        }
+
+        /**
+         * Get duplicate policy.
+         *
+         * @return the policy applied to entries under an already used key
+         */
+        public DuplicatePolicy getDuplicatePolicy() {
+            return duplicatePolicy;
+        }
+
+        private <K, V> void putAllEntries(Map<K, V> target, Map<K, ? extends V> source, String kind) {
+            for (Map.Entry<K, ? extends V> entry : source.entrySet()) {
+                putEntry(target, entry.getKey(), entry.getValue(), kind);
+            }
+        }
+
+        private <K, V> void putEntry(Map<K, V> target, K key, V value, String kind) {
+            if (duplicatePolicy == DuplicatePolicy.REPLACE || !target.containsKey(key)) {
+                target.put(key, value);
+                return;
+            }
+            if (duplicatePolicy == DuplicatePolicy.FAIL && !Objects.equals(target.get(key), value)) {
+                throw new IllegalArgumentException("Duplicate " + kind + " for " + key);
+            }
+            // KEEP_EXISTING, or an equal entry under FAIL: the existing entry stays.
+        }
+
+        private static <K, V> void checkNoConflicts(Map<K, V> target, Map<K, ? extends V> source, String kind) {
+            for (Map.Entry<K, ? extends V> entry : source.entrySet()) {
+                K key = entry.getKey();
+                if (target.containsKey(key) && !Objects.equals(target.get(key), entry.getValue())) {
+                    throw new IllegalArgumentException("Duplicate " + kind + " for " + key);
+                }
+            }
         }
     }
 
